When someone leaves the campaign participation flow without finishing, the caller only learns that it did not succeed. Leaving while still choosing a video looks exactly like leaving after the video and payment went through and the join step began, although the second case may have a wallet transaction behind it.

A cancelled outcome should also tell the caller which step the user was on and the wallet transaction id, if one had been handed over. This should hold for both the toolbar Up button and the confirmed back exit. Successful outcomes and existing uses of the result should keep working as they do.

The flow has two ways out that count as a cancellation, and both end in the same call, `result(false, null)`. One is `cancelAndExit`, which then calls `super.onBackPressed()`, and the other is the Up branch of `onOptionsItemSelected`, which then finishes. `result` wraps the two values in a `ResultData` and sets `RESULT_CANCELED`. A cancelled caller therefore always gets the same content: false and a null post.

That is too little, because the two steps differ in weight. Once `onChooseVideoAndPaymentSuccess` runs, the view model holds a post body and perhaps a `walletTxnId`, the pager moves to the second page, and `eventFlagStartJoinOperation` is raised. Leaving from there is not the same event as closing the screen while still browsing for a video. A caller may well want to refresh a balance or offer to resume in one case and do nothing in the other, and today it has nothing to decide on.

The knowledge already sits in the activity. `pageState` starts at `initialPageIndex`, and its comment says it is kept equal to the selected page. The transaction id is stored on the view model just before the page moves. So nothing new has to be tracked; the two facts only have to be read at the moment of leaving and carried out in the result.

Take a user who finishes the first step with the id "txn-42" and then taps Up on the second page. Under the present lines the caller receives `ResultData(false, null)`. Under the new ones it receives the same two values plus a `Cancellation` whose step is `JOIN_UPLOAD` and whose `walletTxnId` is "txn-42". A user who taps Up on the first page also yields `ResultData(false, null)` today; afterwards the step reads `CHOOSE_VIDEO` and the id is null, provided the view model starts with no id, which it probably does.

I considered adding two loose nullable fields to `ResultData`, a step and an id. They would always be set or left out together, and a reader would have to work out which combinations make sense. One nullable `cancellation` says it more plainly: it is present when the user left and absent when the flow succeeded. I also considered a distinct result code for leaving late, but `ResultData` is already the thing that carries the outcome, and a code could not hold the id.

For the step itself I prefer an enum over a raw page number. An `Int` in the result would make every caller repeat the knowledge that 1 means join and upload, and would break them quietly if the page order ever changed. `ParticipationStep` keeps each page index next to its name, and `onChooseVideoAndPaymentSuccess` can then move to `JOIN_UPLOAD.pageIndex` in place of the literal 1. That way the page the pager is sent to and the page that is reported as the join step cannot drift apart.

Compatibility rests on the default value. `cancellation` comes last in the constructor and defaults to null, so code that builds a `ResultData` from two arguments still compiles, and so does code that destructures the first two. `ParcelableExtras` refers to `ResultData` by its class alone, so it has no reason to change. The one visible difference is equality: a cancelled result no longer equals a hand-built `ResultData(false, null)`. A caller that compares whole results in that way would notice; I consider it unlikely, since `success` is the natural thing to check, but it is worth a look through the callers.

Both cancel paths should go through one place, or the next one to be touched will forget the step. I put that in a small `cancelResult`, which reads the page and the id and passes them to `result`. `cancelAndExit` and the Up branch call it and otherwise go on as they do now, one through `super.onBackPressed()` and the other through `finish()`. Up still leaves at once; whether it ought to ask first is a separate question that I leave alone.

The moment of reading matters. `cancelAndExit` is probably reached from a confirmation on back press, so some time can pass between the press and the decision to leave. Because `cancelResult` reads `pageState.index` only when it is called, a payment that completes while the user hesitates is reported as `JOIN_UPLOAD` with its id. Capturing the step at the press would report the wrong one in exactly the case this is meant to cover.

A null id needs a clear meaning, since the parameter of `onChooseVideoAndPaymentSuccess` is nullable. It can mean that the user left before the first step was done, or that the step finished without a transaction. The step tells those apart: `CHOOSE_VIDEO` with null is the first, `JOIN_UPLOAD` with null is the second. I say so in the comment on the field. I also avoid promising that the join failed; once the flag is raised the operation may be under way, so the result says only where the user was and which id was handed over.

`forPage` has to choose what to do with an index that matches no step. I let it throw through `first`, because the steps are meant to cover every page, and guessing a step would hand the caller a false statement. The comment in `result` that gives `ResultData(false, null)` as its example stops being right, so it has to be reworded too. The success path needs nothing: `result` takes the cancellation as a defaulted last parameter, so a call with a status and a post still produces a null one.

A test should pin down four outcomes. Leaving from the first page by Up gives `CHOOSE_VIDEO` and no id. Leaving after the first step has reported "txn-42" gives `JOIN_UPLOAD` and that id, both by Up and by the confirmed back exit. Finishing the first step with a null id and then leaving gives `JOIN_UPLOAD` and null. A successful finish gives `success` true, the created post and a null `cancellation`. A round trip of a cancelled `ResultData` through a parcel would be a cheap extra, as the enum now travels inside it.

@@ -38,6 +38,7 @@
 
     /**
      * Starts at the first page and is kept equal to the selected page by pageChangeCallback.
+     * cancelResult reads it to tell the caller which step the user left from.
      */
     private val pageState = PageState().apply { index = initialPageIndex }
     private val viewModel: CampaignParticipationViewModel by viewModels()
@@ -48,7 +49,45 @@
     data class StartData(val campaign: Campaign, val walletId: String) : Parcelable
 
     @Parcelize
-    data class ResultData(val success: Boolean, val createdPost: FeedPost?) : Parcelable
+    data class ResultData(
+        val success: Boolean,
+        val createdPost: FeedPost?,
+        /**
+         * How far the user had got when leaving the flow. Null when the flow succeeded.
+         */
+        val cancellation: Cancellation? = null
+    ) : Parcelable
+
+    /**
+     * Describes the point at which a user left the flow without finishing it.
+     */
+    @Parcelize
+    data class Cancellation(
+        /**
+         * The step that was selected when the user left.
+         */
+        val step: ParticipationStep,
+        /**
+         * The wallet transaction id handed over by the choose-video step. Null when the user left
+         * before that step was done, or when it finished without a transaction.
+         */
+        val walletTxnId: String?
+    ) : Parcelable
+
+    /**
+     * The steps of the flow, each with the pager page that shows it.
+     */
+    enum class ParticipationStep(val pageIndex: Int) {
+        CHOOSE_VIDEO(0),
+        JOIN_UPLOAD(1);
+
+        companion object {
+            /**
+             * The steps cover every pager page, so an unknown index is a mistake and throws.
+             */
+            fun forPage(pageIndex: Int) = values().first { it.pageIndex == pageIndex }
+        }
+    }
 
     /**
      * An activity result contract.
@@ -101,8 +140,17 @@
      * not shown again.
      */
     private fun cancelAndExit() {
-        result(false, null)
+        cancelResult()
         super.onBackPressed()
+    }
+
+    /**
+     * Sets the cancelled result for every way of leaving early. The step and the transaction id
+     * are read at the time of the call, so they match what the user actually leaves behind.
+     */
+    private fun cancelResult() {
+        val step = ParticipationStep.forPage(pageState.index)
+        result(false, null, Cancellation(step, viewModel.walletTxnId))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,7 +218,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            result(false, null)
+            cancelResult()
             finish()
             return true
         }
@@ -208,11 +256,16 @@
         finish()
     }
 
-    private fun result(status: Boolean, createdPost: FeedPost?) {
+    private fun result(
+        status: Boolean,
+        createdPost: FeedPost?,
+        cancellation: Cancellation? = null
+    ) {
         // Both statuses attach a ResultData, so parseResult finds the extra either way. For
-        // example, status false with a null post gives RESULT_CANCELED with ResultData(false,
-        // null).
-        val intent = Intent().apply { putExtra(ParticipationResultContract.keyResultData, ResultData(status, createdPost)) }
+        // example, leaving on the first page gives RESULT_CANCELED with a ResultData that has no
+        // post and a cancellation at CHOOSE_VIDEO.
+        val resultData = ResultData(status, createdPost, cancellation)
+        val intent = Intent().apply { putExtra(ParticipationResultContract.keyResultData, resultData) }
         when(status) {
             true -> setResult(RESULT_OK, intent)
             else -> setResult(RESULT_CANCELED, intent)
@@ -228,9 +281,9 @@
         viewModel.createPostBody = createPostRequestBody
         viewModel.walletTxnId = walletTxnId
 
-        // Moves to page 1, the join and upload step. This throws if called after onDestroy has
-        // cleared the binding.
-        binding!!.viewpager.setCurrentItem(1, true)
+        // Moves to the join and upload step, which a cancelled result reports from here on. This
+        // throws if called after onDestroy has cleared the binding.
+        binding!!.viewpager.setCurrentItem(ParticipationStep.JOIN_UPLOAD.pageIndex, true)
 
         // trigger the operations in the view model now!
         viewModel.eventFlagStartJoinOperation.value = Once(true)
